When the sale history list is pulled to refresh or scrolled for more and the request fails, or the server answers with a code other than 200, the spinner never stops and the screen looks stuck. A refresh that returns no orders also leaves the online and last-page flags from the previous query, so a later pull-up can still ask for pages of an empty result. When one order's items fail to load, the previous order's items and refund state stay on screen under the new order. Every request outcome should leave the screen settled and consistent.

The online path of the sale history presenter issues one request per page and finishes the pull-to-refresh or load-more indicator only from inside the success branch. `refreshLayout.finishRefreshing()` sits at the end of the `mode == 1` block and `refreshLayout.finishLoadmore()` sits at the end of the `mode == 2` block. Both blocks live inside `if (model.getCode() == 200)`, which is inside `onNext`. Two outcomes never reach either call.

The first is a network failure. `onFail` only calls `getV().showError(error)`. The list stays as it was, which is fine, but the `TwinklingRefreshLayout` is left in its refreshing or loading state. The user sees the error and a spinner that never goes away. Pulling again probably does nothing, because the layout still thinks a refresh is running.

The second is a response whose code is not 200. The comment even says such responses are ignored, and they are ignored completely, indicator included. The outcome is the same hanging spinner, this time with no message at all.

I don't want to scatter the same mode check into three or four places. Instead, I add one private helper that takes the layout and the mode. For mode 1 it calls `finishRefreshing`, for mode 2 it calls `finishLoadmore`, and for any other value it touches nothing. That keeps the existing promise in the method's Javadoc that another mode value leaves the screen as it was. `onFail` calls the helper after `showError`. The end of `onNext` calls it once, outside the code check, so every response ends its indicator whatever its code. The two calls inside the mode branches go away, so no path finishes twice. `refreshLayout` and `mode` are parameters that are never reassigned, and the anonymous subscriber already reads both, so using them in `onFail` compiles as it stands.

The order of calls on the success path does not change in any way a caller would notice. On a mode 1 page with rows, the sequence is still `updateView`, `setifonlinedata(true)`, `setislastpage(...)`, `updateSaleorders`, `updateData` on the first row, and only then the finish. In mode 2, the append or `loadmorefailed`, the flag updates and `updateSaleorders` all still come before the finish.

The empty-refresh branch has its own stale-state problem. When the first page comes back with zero rows, the code empties the adapter, pushes the empty list to the view and hides the detail. It deliberately skips `setifonlinedata` and `setislastpage`, and the comment says so. Take a user who first queried a range with several pages, so `isIs_last_page()` was false, and then refreshes a range with no orders at all. The view still holds `false` for last page. A pull-up probably treats that as permission to load more and asks for `current_page` 2 of an empty result, which then comes back empty and ends in `loadmorefailed`. With the new lines, the empty refresh reports `true` for online data and the server's own `is_last_page` value. For an empty first page that is presumably true, so no pointless load-more is offered.

To make that natural, I restructure the mode 1 block slightly. `updateView(list)`, both flag calls and `updateSaleorders` now run unconditionally. The only thing still chosen by the row count is whether to select the first order with `updateData` or call `hidedetail`. The count is taken from `list.size()`, which equals the size of the server list because the loop copies every bean. The comment about index 0 always existing stays true, since the non-empty check still guards it.

I consider the alternative of keeping the old shape and just adding the two flag calls to the empty branch. It would work, but it duplicates four lines across both branches for no benefit. The shared prefix makes it obvious that a refresh always reports its flags.

The item request for a single order has the matching problem on the detail side. `onFail` shows the short network-error toast and stops there. A non-200 code is silently dropped. Suppose the user selects order A, whose items load and whose refund state is judged. Then they select order B and the request fails. The item adapter still holds A's rows, and the refund state computed by `judgeifcanberefund` still reflects A. The header presumably already shows B, so the screen mixes two orders, and a refund action could be offered or refused on the wrong basis.

The fix is a second private helper, used from both `onFail` and a new `else` branch of the code check. It gives the order an empty `SALEORDERITEMS` list, hands the same empty list to `saleorderitemsAdapter.updateView` and re-runs `getV().judgeifcanberefund()`. I attach an empty list to the order rather than leaving its items unset. The refund check probably reads the current order's items, and an empty list is safer for it than a null that was never filled. The toast on network failure stays exactly as it is. For a rejected code I add no new message, matching the list side where a rejected code also just settles the screen.

One consequence needs stating. If an order's items had loaded earlier and a later reload of the same order fails, its items are now replaced by an empty list. I accept that, because the display and the refund judgement then agree with each other. Leaving old items attached while showing nothing, or the reverse, would recreate the mismatch this change is meant to remove.

The comments that the change makes false get updated. The `onFail` comment now says the indicator is stopped. "Responses with a code other than 200 are ignored" now says any other code still ends the refresh or load-more. The note about flags being left as they were on the empty branch is replaced. "Only code 200 changes the order or the adapter" is rewritten to say that other codes empty them the way a failure does. The Javadoc of the item method, which says that on failure only a toast appears, now describes the emptied detail.

Tests should cover three things. First, for mode 1 and mode 2 alike, `onFail` and a response with code 500 each end with exactly one finish call of the right kind. Second, a mode 1 response with an empty list and `is_last_page` true calls `setifonlinedata(true)` and `setislastpage(true)` before `hidedetail`, followed by `finishRefreshing`. Third, a failing or non-200 item request leaves the adapter and the order both holding an empty list, with `judgeifcanberefund` called once. It is also worth checking that a mode value of 3 still finishes neither indicator.

@@ -91,13 +91,17 @@
                 .subscribe(new ApiSubscriber<GetSaleOrdersModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures are shown through showError; the current list stays.
+                        // Failures are shown through showError; the current list stays, but the
+                        // pull-to-refresh or load-more indicator is stopped so that it does not
+                        // keep spinning and the user can pull again.
                         getV().showError(error);
+                        finishLoading(refreshLayout, mode);
                     }
 
                     @Override
                     public void onNext(GetSaleOrdersModel model) {
-                        // Responses with a code other than 200 are ignored.
+                        // Only code 200 changes the list; any other code still ends the refresh
+                        // or load-more below so the indicator does not hang.
                         if (model.getCode() == 200) {
                             List<SALEORDERS> list = new ArrayList<>();
                             // Builds a fresh SALEORDERS per bean, turning numeric fields into
@@ -138,26 +142,22 @@
                             if (mode == 1) {
                                 //更新
                                 //联网搜索的数据
-                                if (model.getData().getSale_order_list().getList().size() != 0) {
-                                    // The view is told the data is online and whether this is the
-                                    // last page, then receives the adapter's current list.
-                                    saleordersAdapter.updateView(list);
-                                    getV().setifonlinedata(true);
-                                    getV().setislastpage(model.getData().getSale_order_list().isIs_last_page());
-                                    getV().updateSaleorders(saleordersAdapter.getList());
+                                saleordersAdapter.updateView(list);
+                                // The view is told the data is online and whether this is the
+                                // last page on every refresh, an empty one included, so flags
+                                // left by an earlier query cannot offer a load-more of an empty
+                                // result; then it receives the adapter's current list.
+                                getV().setifonlinedata(true);
+                                getV().setislastpage(model.getData().getSale_order_list().isIs_last_page());
+                                getV().updateSaleorders(saleordersAdapter.getList());
+                                if (list.size() != 0) {
                                     // The first order of the non-empty page is selected, so index
                                     // 0 always exists here.
                                     getV().updateData(saleordersAdapter.getList().get(0));
                                 } else {
                                     // An empty first page empties the list and hides the detail.
-                                    saleordersAdapter.updateView(list);
-                                    // The online and last-page flags are left as they were on this
-                                    // empty-page branch.
-                                    getV().updateSaleorders(saleordersAdapter.getList());
                                     getV().hidedetail();
                                 }
-                                // Finishes the refresh whether the page had rows or not.
-                                refreshLayout.finishRefreshing();
                             } else if (mode == 2) {
                                 // Load-more: no rows returned means loadmorefailed is called and
                                 // nothing is appended.
@@ -175,10 +175,11 @@
                                 getV().setifonlinedata(true);
                                 getV().setislastpage(model.getData().getSale_order_list().isIs_last_page());
                                 getV().updateSaleorders(saleordersAdapter.getList());
-                                // Finishes the load-more in either case.
-                                refreshLayout.finishLoadmore();
                             }
                         }
+                        // Every response, whatever its code and whether it had rows or not,
+                        // ends the refresh or load-more that asked for it.
+                        finishLoading(refreshLayout, mode);
                     }
                 });
 
@@ -186,8 +187,23 @@
 
 
     /**
+     * Stops the indicator that belongs to a request: mode 1 finishes refreshing and mode 2
+     * finishes load-more; another mode value touches neither.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout, int mode) {
+        if (mode == 1) {
+            refreshLayout.finishRefreshing();
+        } else if (mode == 2) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+
+    /**
      * Requests the items of one order by id, maps them into SALEORDERITEMS, attaches them to the
-     * order and shows them; on failure only a short network-error toast appears.
+     * order and shows them; on failure a short network-error toast appears, and on failure or a
+     * rejected response the order and the adapter are given an empty item list and the refund
+     * check is run again, so nothing of the order shown before stays on screen.
      */
     public void getsaleorderitems(SALEORDERS saleorder, SaleorderitemsAdapter saleorderitemsAdapter) {
 
@@ -202,11 +218,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtils.showToastShort(R.string.neterror);
+                        // The items and refund state of the order shown before must not stay on
+                        // screen under this order.
+                        showNoItems(saleorder, saleorderitemsAdapter);
                     }
 
                     @Override
                     public void onNext(GetSaleOrderDetailsModel model) {
-                        // Only code 200 changes the order or the adapter.
+                        // Code 200 fills the order and the adapter; any other code empties them
+                        // as a failure does.
                         if (model.getCode() == 200) {
                             List<SALEORDERITEMS> list = new ArrayList<>();
                             // Copies every item bean field by field; money, quantity, point and
@@ -261,10 +281,25 @@
                             // The refund check is made only after the items are attached and
                             // displayed.
                             getV().judgeifcanberefund();
+                        } else {
+                            // A rejected response leaves no items of an earlier order behind.
+                            showNoItems(saleorder, saleorderitemsAdapter);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Gives the order and the adapter an empty item list and runs the refund check again, used
+     * when the order's items could not be loaded.
+     */
+    private void showNoItems(SALEORDERS saleorder, SaleorderitemsAdapter saleorderitemsAdapter) {
+        List<SALEORDERITEMS> list = new ArrayList<>();
+        saleorder.setSaleorderitems(list);
+        saleorderitemsAdapter.updateView(list);
+        getV().judgeifcanberefund();
+    }
+
+
 }
